When a bitmap receipt job goes wrong, the log gives almost nothing to work with. The monitor learns only that parsing or drawing succeeded or failed, plus a byte count, and chunks that come back null vanish silently. Please make the log tell the story of each bitmap job: which printer and job it is, when it starts, how long parsing and drawing take, how much output reaches the sink and how much is skipped. Failures should carry their cause and say whether the sink was involved. Printing results, monitor reports and exceptions must stay as they are.

Today renderBitmapJob has two failure paths, one around the parse call and one around convertToData2. Each tells PrinterMonitorReporter that the step failed and rethrows the exception. Neither writes a log line, so the cause survives only if whoever catches the exception further up logs it, and that place probably no longer knows which half of the work broke. The only logger in these lines is the one createLogger hands out, and nothing here writes to it.

The renderer is the second blind spot. A null chunk returns at once, so it leaves no trace in the byte total or anywhere else. A receipt missing a strip of bitmap then looks exactly like a complete one, because the draw report still says true with whatever length was added up. I do not want to treat null as an error, since it may well be a normal answer from a generator, but the number of skipped chunks ought to be readable afterwards.

The third gap is attribution. When dataSink.onData throws, the exception probably travels through the plugin chain to the same catch block that receives conversion errors. The report carries dataLength.value in both cases. A printer that stops accepting data and a bitmap that cannot be converted need very different follow-up, yet from these lines they are indistinguishable without reading a stack trace, which is not being written here.

My approach is one small tally object per job, held next to dataLength for the same reason: the anonymous renderer can capture only final variables. It counts delivered and skipped chunks, sums the time spent inside the sink, and remembers the length of a chunk that has been handed over but not yet accepted. That last value is the key to attribution. It is set before onData and cleared only after onData returns, so if it is still set in the catch block, the sink was the last thing at work.

I considered logging inside the renderer, with one line per chunk and another where the sink throws. A long receipt can produce many chunks, and a sink failure would then be logged twice, once there and once in the draw catch. Collecting figures and writing a single closing line keeps each job to three lines: started, parsed, and drawn or failed. That is little enough to leave switched on at info level, which matters because these problems tend to be looked into after the fact.

Take a job whose renderer receives 4096 bytes, then null, then 1024 bytes, all accepted. At present the method returns 5120 and reports a successful draw with 5120, and the null is invisible. With the change the return value and the report are still 5120 and true, and the closing info line also contains bytes=5120, chunks=2, skippedNullChunks=1, followed by the sink and draw times. Someone chasing a gap in the paper has a lead immediately.

Now take 4096 bytes accepted and then a 2048-byte chunk on which the sink throws. The addition to dataLength comes after onData, so today the report says 4096 and false, and that stays so. The new error line says the draw failed while the sink took chunk #2 (2048 bytes), gives bytes=4096 and chunks=1, and attaches the exception. If conversion had failed after the first chunk instead, the same line would read "outside the sink", because the pending length had already been cleared.

Timing needs some care. The draw time includes every sink call, so on its own it cannot tell slow rendering from a slow device; sinkMs next to drawMs separates the two. I add the sink time in a finally block, because a call that blocks and then throws is precisely the one whose duration is interesting. The parse figure runs from the beginning of the method, so it includes preparing the parameters and plugins, and I am content with that. System.nanoTime keeps all of it safe from clock adjustments.

The placement of the success lines matters too. Both monitor success reports sit inside their try blocks, so anything throwing after them would trigger a second, negative report. I therefore write the parsed and drawn lines after the catch blocks, not inside the try. In the failure paths the log line follows the monitor report and precedes the rethrow, so the existing comment about the negative resolve report being sent first remains true, and the same exception object still leaves the method.

A job that ends normally with zero bytes deserves more than an info line, since nothing reached the sink and yet the draw is reported as successful. I give that case a warning and leave the result at 0. Skipped nulls alone do not raise the level, because they may be routine. The catch blocks cover Exception only, so an Error such as running out of memory on a large bitmap still escapes them; it will show up as a started line with no closing line, and I would not widen the catch for the sake of logging.

The lines identify a job by puid and jobId and add the paper and the render type. I deliberately leave out the template and the chunk contents, as a receipt can hold customer details and bitmap bytes would swamp the log anyway. For the logger itself I keep the present name and move it into a static field that createLogger returns, so the new lines do not depend on when or where the base class stores its own. The constructor is untouched, so JobProcessorChainFactory and PrinterHelper go on creating the processor with the same three arguments.

A test should pin down behaviour before wording. With a fake sink, the accepted sequence above should return 5120 and deliver exactly two arrays; a sink that throws on the second chunk should see its own exception come out with the draw report at 4096. If the logger can be captured, I would also check that the sink failure and the conversion failure produce different phrases and that an empty job yields a warning. I still have to check that the logging facade offers info, warn and error with a throwable, which its factory style strongly suggests.

@@ -37,13 +37,40 @@
  */
 public class EscBitmapJobProcessor<E extends EscPosCommands> extends AbstractEscJobProcessor {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("EscBitmapToByteJobProcessor");
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Tallies of one job's draw phase. They only feed the log lines and never affect the output.
+     */
+    private static class RenderStats {
+        static final int NONE_PENDING = -1;
+
+        int deliveredChunks;
+        int skippedChunks;
+        long sinkNanos;
+        // Length of a chunk handed to the sink but not yet accepted, otherwise NONE_PENDING.
+        int pendingLength = NONE_PENDING;
+
+        String describe(int deliveredBytes) {
+            return "bytes=" + deliveredBytes + ", chunks=" + deliveredChunks
+                    + ", skippedNullChunks=" + skippedChunks
+                    + ", sinkMs=" + sinkNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
     public EscBitmapJobProcessor(E instructionConfig, ReceiptParser printReceiptParser, com.sankuai.erp.core.parser.parser.ReceiptParser paramsProvider) {
         super(instructionConfig, printReceiptParser, paramsProvider);
     }
 
     @Override
     protected Logger createLogger() {
-        return LoggerFactory.getLogger("EscBitmapToByteJobProcessor");
+        return LOGGER;
     }
 
 
@@ -60,19 +87,36 @@
         // A mutable holder is used because the anonymous renderer can only capture final
         // variables, yet must add up bytes across many render calls.
         final DataLength dataLength = new DataLength();
+        final RenderStats stats = new RenderStats();
+        final long startNanos = System.nanoTime();
         ReceiptRenderType receiptRenderType = ReceiptRenderType.getType(printJob);
+        // Only identifiers are logged; the template may hold customer details.
+        final String jobLabel = "puid=" + printJob.getPuid() + ", jobId=" + printJob.getJobId();
+        LOGGER.info("Bitmap job started, " + jobLabel + ", paper=" + printJob.getPaper()
+                + ", renderType=" + receiptRenderType);
         final PrintReceiptParams params = new PrintReceiptParams(printJob.getPaper(), printJob.getType(), receiptRenderType
                 , PrinterInfoTool.getPrinterInfo(printJob.getPuid()));
 
         ReceiptRenderer<byte[]> renderer = new ReceiptRenderer<byte[]>() {
             @Override
             public void render(byte[] bytes, ReceiptRenderType renderType) throws Exception {
-                // Null chunks are skipped and not counted.
+                // Null chunks are skipped: they add no bytes and are only tallied for the log.
                 if (bytes == null) {
+                    stats.skippedChunks++;
                     return;
                 }
 
-                dataSink.onData(bytes, renderType);
+                // The pending length stays set when the sink throws, so the failure log can tell
+                // a chunk the sink did not accept from an error raised elsewhere.
+                stats.pendingLength = bytes.length;
+                long sinkStartNanos = System.nanoTime();
+                try {
+                    dataSink.onData(bytes, renderType);
+                } finally {
+                    stats.sinkNanos += System.nanoTime() - sinkStartNanos;
+                }
+                stats.pendingLength = RenderStats.NONE_PENDING;
+                stats.deliveredChunks++;
 
                 dataLength.value += bytes.length;
             }
@@ -98,9 +142,12 @@
             PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), false);
+            LOGGER.error("Bitmap job failed to parse, " + jobLabel + ", elapsedMs=" + millisSince(startNanos), e);
             throw e;
         }
+        LOGGER.info("Bitmap job parsed, " + jobLabel + ", elapsedMs=" + millisSince(startNanos));
 
+        final long drawStartNanos = System.nanoTime();
         try {
             // The draw report carries the bytes written so far, so on failure it records how much
             // reached the sink before the error.
@@ -108,7 +155,21 @@
             PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), receiptRenderType, dataLength.value, true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), receiptRenderType, dataLength.value, false);
+            String failedAt = stats.pendingLength == RenderStats.NONE_PENDING
+                    ? "outside the sink"
+                    : "while the sink took chunk #" + (stats.deliveredChunks + 1) + " (" + stats.pendingLength + " bytes)";
+            LOGGER.error("Bitmap job failed to draw " + failedAt + ", " + jobLabel + ", "
+                    + stats.describe(dataLength.value) + ", drawMs=" + millisSince(drawStartNanos), e);
             throw e;
+        }
+
+        // Logged outside the try block so that it can never lead to a second, negative draw report.
+        String summary = jobLabel + ", " + stats.describe(dataLength.value)
+                + ", drawMs=" + millisSince(drawStartNanos);
+        if (dataLength.value == 0) {
+            LOGGER.warn("Bitmap job drew no data, " + summary);
+        } else {
+            LOGGER.info("Bitmap job drawn, " + summary);
         }
 
         return dataLength.value;
